The offline surveys screen does not change after a submission finishes. When the task completes, a toast reports the outcome, but the list still shows every survey it had at load time. Even after a fully successful submit, the user sees the same rows and an active submit button, and can start another submission of an empty queue. The button also stays enabled while the task runs. The screen should show the queue's current state when a submission completes, whether or not it succeeded, and should not offer the button while a submission is in progress.

Today `load` inflates the layout and looks up the empty message, the submit button and the list view into local variables. It reads `SubmitResponseInQue.getOfflineSurveys` once and either binds a fresh `OfflineSurveysAdapter` or shows the empty message. Once `load` returns, those views are out of this object's reach; the click listener only gets the button, as its `v` parameter. `asyncTaskCompleted` can do nothing but show a toast using the stored `context`.

That is the cause of the stale screen. The only time the survey list is ever read is inside `load`, and nothing calls `load` again when the task finishes. The surveys that the task has just sent, and that have presumably left the queue, keep their rows. The button keeps its visibility and enabled state from load time too.

Take an example with three surveys in the queue and a working network. `load` shows three rows and an enabled, visible button. The user taps. `SubmitResponseInQue.isStarted()` is false, so a task starts. Suppose it sends all three. `asyncTaskCompleted` runs with `hadError` false and shows "Offline surveys submitted sucessfully." The list still shows three rows and the button is still there and enabled. A second tap starts another task against an empty queue.

Now suppose only two of the three go through and the task reports an error. The user sees the failure toast and still three rows, with no way to tell which survey is still pending.

I want `asyncTaskCompleted` to leave the screen in the state that `load` would produce if it ran right then. So the views from the latest `load` become fields: `txtSurveyEmpty`, `btnSubmit` and `lstOfflineSurveys`, together with the adapter bound to the list. `load` assigns them instead of declaring locals. It also resets the adapter to null, because every `load` inflates a new layout whose list has no adapter yet.

The code that decides between the list and the empty message moves out of `load` into a private `refreshSurveyList`. Both `load` and `asyncTaskCompleted` call it. The visibility rules do not change: with at least one survey, the empty message is GONE and the button and list are VISIBLE; with none, the reverse. It reads the queue through the stored `context`. `load` sets that field from `applicationContext` before anything else, so the call during `load` sees the same context as before.

One alternative is to call `load` again from the completion callback. That inflates a new view that nobody attaches, because `load` returns the view to its caller and only the caller inserts it, so the visible screen would not change. Another is to build a new adapter on every refresh. That works, but it resets the list's scroll position each time. Instead, the first refresh after a `load` that finds surveys creates and binds the adapter. Later refreshes hand the new list to a small `setSurveys` method on `OfflineSurveysAdapter`, which replaces the list and calls `notifyDataSetChanged`. The public constructor stays as it is, so anything else that builds the adapter is unaffected.

The second half is the button while a submission runs. Today the click handler relies on `SubmitResponseInQue.isStarted()` and a "Submission already started." toast to turn away a second tap. I keep that check, since a task started from an earlier `load` can still be running. But when this handler starts a task, it now disables the button before `execute`. `asyncTaskCompleted` enables it again only if `Utils.isNetworkAvailable()` returns true, matching the rule `load` already applies. If the network is gone at that point, the button stays disabled, just as `load` would leave it. The existing network-gone branch of the click handler is unchanged.

In `asyncTaskCompleted` the toasts stay first and word for word as they are. After them, the button state and the list are refreshed whether `hadError` is true or false. A failed run may still have sent part of the queue, so the remaining rows are exactly what the user needs to see.

The callback is only reached through a task created by the click handler, and that handler exists only after `load` has set the fields. Still, `asyncTaskCompleted` is public, so the refresh is skipped when `lstOfflineSurveys` is null rather than failing. If `load` runs again while a task is in flight, the fields point at the newer views. The refresh then updates the screen the user is actually looking on, which is what I want. The older layout is discarded anyway.

`asyncTaskCompleted` touches views. That is probably safe because the task base class most likely delivers it on the main thread from its post-execute step. That still has to be checked in `WelneBexAsyncTask`, since the toast code there already depends on the same assumption.

With the new lines, the fully successful example leaves the empty message visible and the list and button GONE after the success toast, so a second empty submission cannot be started from this screen. In the partial failure example, the failure toast is followed by a list with one row and a button that is enabled again if the network is up. During either run, the button is disabled.

The comments have to follow. The header comment currently says `asyncTaskCompleted` only reports the outcome in a toast. It now also describes the refresh and the disabled button during a run. The comment on the `context` field gains the refresh as one of its uses, and the new fields get a comment saying they come from the latest load and are null until then. The click handler's remark about the network check stays accurate, because this handler still re-enables nothing on that path.

A test should pin down the following. After a completion with an empty queue, the empty message is visible and the list and button are GONE. After a completion with a non-empty queue, the adapter count matches the queue and the same adapter instance is still bound. The button is disabled between the tap and the callback, and afterwards it is enabled only when the network check passes. The toast texts should be unchanged for both values of `hadError`. `EditProfile` still constructs the editor with the no-argument constructor, which is unchanged.

@@ -2,8 +2,10 @@
  * Lists the surveys stored offline and lets the user submit them. load inflates a fresh layout on
  * every call and fills it with the surveys from SubmitResponseInQue; when there are none, it shows
  * an empty message and hides the list and the button. The submit button starts a
- * SubmitResponseInQue task with this object as its listener, and asyncTaskCompleted reports the
- * outcome in a toast, using the context kept from load. save does nothing.
+ * SubmitResponseInQue task with this object as its listener and stays disabled while it runs.
+ * asyncTaskCompleted reports the outcome in a toast, using the context kept from load, then reads
+ * the queue again to refresh the list and enables the button when the network is available. save
+ * does nothing.
  */
 package net.welnebex.android.ui.profile;
 
@@ -32,10 +34,24 @@
 
 
 	/**
-	 * Kept from the latest load for the click handler and the completion toasts. It is null until
-	 * load runs.
+	 * Kept from the latest load for the click handler, the completion toasts and the list refresh.
+	 * It is null until load runs.
 	 */
 	private Context context;
+
+	/**
+	 * Views of the latest load, kept so that the list can be refreshed once a submission completes.
+	 * They are null until load runs.
+	 */
+	private View txtSurveyEmpty;
+	private View btnSubmit;
+	private ListView lstOfflineSurveys;
+
+	/**
+	 * Adapter bound to lstOfflineSurveys. Every load starts without one; the first refresh that finds
+	 * surveys creates it, and later refreshes reuse it.
+	 */
+	private OfflineSurveysAdapter adapter;
 
 	public OfflineSurveysProfile() {
 	}
@@ -49,12 +65,13 @@
 		View questionUi = inflater.inflate(R.layout.profile_offline_surveys,
 				parentView, false);
 
-		View txtSurveyEmpty = questionUi
+		txtSurveyEmpty = questionUi
 				.findViewById(R.id.txtOfflineSurveyEmpty);
-		View btnSubmit = questionUi
+		btnSubmit = questionUi
 				.findViewById(R.id.btnSubmitOfflineSurveys);
-		ListView lstOfflineSurveys = (ListView) questionUi
+		lstOfflineSurveys = (ListView) questionUi
 				.findViewById(R.id.lstOfflineSurveys);
+		adapter = null;
 
 		// Enable or disable the button depending on the network availability.
 		if(Utils.isNetworkAvailable()) {
@@ -76,6 +93,9 @@
 						SubmitResponseInQue queTask = new SubmitResponseInQue(
 								context, OfflineSurveysProfile.this);
 						queTask.setIsActive(true);
+						// The button stays disabled while the task runs; asyncTaskCompleted
+						// enables it again when the network is available.
+						v.setEnabled(false);
 						queTask.execute();
 					} else {
 						Toast.makeText(context, "Submission already started.",
@@ -90,21 +110,35 @@
 		});
 
 		/* Insert the list of offline surveys into the list */
+		refreshSurveyList();
+
+		return questionUi;
+	}
+
+	/**
+	 * Reads the offline surveys from SubmitResponseInQue again and shows them in the views of the
+	 * latest load. When there are none, the empty message is shown and the list and the button are
+	 * hidden. The adapter of the latest load is reused, so the list keeps its place while rows are
+	 * left.
+	 */
+	private void refreshSurveyList() {
 		List<Survey> surveys = SubmitResponseInQue
-				.getOfflineSurveys(applicationContext);
+				.getOfflineSurveys(context);
 		if (surveys.size() > 0) {
 			txtSurveyEmpty.setVisibility(View.GONE);
 			btnSubmit.setVisibility(View.VISIBLE);
 			lstOfflineSurveys.setVisibility(View.VISIBLE);
-			lstOfflineSurveys.setAdapter(new OfflineSurveysAdapter(
-					applicationContext, surveys));
+			if (adapter == null) {
+				adapter = new OfflineSurveysAdapter(context, surveys);
+				lstOfflineSurveys.setAdapter(adapter);
+			} else {
+				adapter.setSurveys(surveys);
+			}
 		} else {
 			txtSurveyEmpty.setVisibility(View.VISIBLE);
 			btnSubmit.setVisibility(View.GONE);
 			lstOfflineSurveys.setVisibility(View.GONE);
 		}
-
-		return questionUi;
 	}
 
 	@Override
@@ -122,6 +156,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		// Whatever the outcome, the queue is read again so that surveys that left it disappear from
+		// the list. Nothing is refreshed before a load has set the views.
+		if (lstOfflineSurveys != null) {
+			btnSubmit.setEnabled(Utils.isNetworkAvailable());
+			refreshSurveyList();
+		}
 	}
 
 	/**
@@ -138,6 +178,14 @@
 			inflator = (LayoutInflater) cntx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.surveys = surveys;
+		}
+
+		/**
+		 * Replaces the bound surveys and redraws the rows.
+		 */
+		public void setSurveys(List<Survey> surveys) {
+			this.surveys = surveys;
+			notifyDataSetChanged();
 		}
 
 		@Override
